The OK button's annotation checks do not judge text the way the user sees it. Leading and trailing full-width spaces (U+3000), which Chinese input methods type easily, survive the trim. So an annotation made only of them passes as non-empty and gets saved. The 50-character limit also counts emoji and other supplementary characters twice, so 30 emoji are rejected as too long. Blank-looking text should be refused, and the limit should count real characters.

In the OK handler the text is taken with msgEt.getText().toString().trim(), checked with TextUtils.isEmpty, and then checked with length() > 50. String.trim only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are left in place. String.length counts UTF-16 code units, so every character outside the Basic Multilingual Plane counts as two. Both checks therefore measure something other than what the toast texts "标注不能为空" and "标注不能超过50个字" promise.

Take two examples. Under the present lines, "\u3000\u3000" trims to itself. isEmpty is false and the length is 2. The handler reports a MakerText whose text is two invisible characters through onConfirmClick, and the drawing gets an empty-looking annotation. A text of 30 emoji has length 60, so it hits the "over 50" toast even though it is 30 characters. Under the new lines the first input trims to "" and shows the empty toast. The second counts 30 code points and passes.

I want one small private static helper that trims from both ends by code point. It removes anything String.trim already removes (cp <= ' '), plus anything Character.isWhitespace or Character.isSpaceChar accepts. That keeps it a strict superset of today's behaviour, so no text that trimmed before trims differently at the ASCII level. Walking by code point with codePointAt and codePointBefore avoids splitting a surrogate pair at either end. For the limit I use text.codePointCount(0, text.length()) instead of length(), and the bound stays at 50. I considered normalising whitespace inside the text as well, but inner spacing is the user's content and should stay as typed.

Edge cases follow. A text with exactly 50 code points still passes and 51 still fails, as the existing comment states for plain characters, now extended to emoji. Emoji built from several code points with joiners still count as several. That is an accepted limit of code-point counting, and it is still fairer than counting code units. The unchanged-text comparison keeps working on the trimmed value. If maker.text itself carried a leading ideographic space, confirming it unchanged now reports an update with the cleaned text, which is the desired cleanup. The saved text changes only in that outer Unicode spaces are now dropped. Callers receive the same MakerText fields otherwise. The layout's EditText probably has no maxLength. If it does, that has to be checked, since it would count code units too. Both comments above the checks have to be corrected to describe the new rules.

Tests should pin down four cases. "\u3000ab\u00A0" saves as "ab". A text of only U+3000 is rejected as empty. Fifty emoji pass, and fifty-one are rejected. "  ab  " still becomes "ab" as before.

@@ -100,17 +100,18 @@
                 public void onClick(View v) {
 
                     DrawingDefine.MakerText makerText = new DrawingDefine.MakerText();
-                    // Spaces at either end are dropped before the checks, so "  ab  " is judged
-                    // and saved as "ab".
-                    makerText.text = msgEt.getText().toString().trim();
+                    // Whitespace at either end, including full-width and no-break spaces, is
+                    // dropped before the checks, so "  ab  " or "\u3000ab" is judged and saved
+                    // as "ab".
+                    makerText.text = trimText(msgEt.getText().toString());
 
                     if (TextUtils.isEmpty(makerText.text)) {
                         Toast.makeText(context, "标注不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Fifty characters pass; a 51-character text shows a toast and keeps the
-                    // dialog open.
-                    if (makerText.text.length() > 50) {
+                    // Characters are counted by code point, so an emoji counts once. Fifty
+                    // characters pass; a 51-character text shows a toast and keeps the dialog open.
+                    if (makerText.text.codePointCount(0, makerText.text.length()) > 50) {
                         Toast.makeText(context, "标注不能超过50个字", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -149,6 +150,34 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Trims by code point: everything String.trim drops, plus Unicode whitespace and space
+         * characters such as the full-width space, without splitting a surrogate pair.
+         */
+        private static String trimText(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end) {
+                int cp = text.codePointAt(start);
+                if (!isBlankChar(cp)) {
+                    break;
+                }
+                start += Character.charCount(cp);
+            }
+            while (end > start) {
+                int cp = text.codePointBefore(end);
+                if (!isBlankChar(cp)) {
+                    break;
+                }
+                end -= Character.charCount(cp);
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(int cp) {
+            return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+        }
     }
 
     /**
